Whenever the video screen goes to the background and comes back, the video starts again from the beginning. On older devices this also happens on a simple pause, for example when a dialog covers the screen. Playback should continue from where it stopped when the player is rebuilt. A video that had already finished should start over rather than end again at once.

The player is torn down and rebuilt with the lifecycle. When Util.SDK_INT is above M, onStop calls releasePlayer and onStart calls initializePlayer. Otherwise the same happens in onPause and onResume. Before release, releasePlayer reads back only player.getPlayWhenReady(). initializePlayer then builds a fresh SimpleExoPlayer and calls player.prepare(mediaSource) with no seek. Every rebuild therefore starts at position 0. Take a user who is 95,000 ms into a lesson video, switches to another app and returns. The play-when-ready flag survives the rebuild, but the video restarts from 0. With the new lines it continues at 95,000 ms.

The fix follows the pattern the class already uses for playWhenReady. A field holds the last position. releasePlayer fills it from player.getCurrentPosition() before player.release(), and initializePlayer applies it to the new player. The value is a long in milliseconds, starting at 0, so the first player after onCreate behaves exactly as today. I seek after player.prepare(mediaSource) rather than before it. Preparing with the single-argument prepare resets the position to the default, so a seek made beforehand could be lost. A seek right after prepare works against the placeholder timeline the player already has. There is only one window here, so seekTo with just the position is enough. I also skip the seek when the stored position is 0, which leaves the first start untouched.

Edge cases come next. If the video has played to the end, the state is Player.STATE_ENDED and the current position equals the duration. Seeking there on the next build would put the new player straight back into the ended state. For that case I store 0 instead, so returning to a finished video plays it again from the start. releasePlayer already does nothing when player is null, so two calls in a row cannot overwrite the saved position with anything stale. The spinner logic is unaffected. It is hidden on the first STATE_READY and stays hidden after a rebuild, just as now. Because the new field is an instance field, recreating the activity, for example on rotation, still starts at 0. That is outside this change, since the fresh instance also resets playWhenReady in onCreate.

No other code has to change. The activity is started by other screens with only the mediaLink extra, and nothing about that contract moves. The existing comment in releasePlayer about reading playWhenReady back stays accurate, and the new comments describe the position handling.

A test should pin down three cases. Release a player at 95,000 ms and build a new one: it should report a current position of about 95,000 ms. Release a player in STATE_ENDED: the next player should start at 0. And the first build after onCreate should start at 0 with no seek.

@@ -71,6 +71,12 @@
     private boolean playWhenReady;
 
     /**
+     * Position in milliseconds that the next player resumes from. Starts at 0 and is read back in
+     * releasePlayer, so a rebuilt player continues where the previous one stopped.
+     */
+    private long playbackPosition;
+
+    /**
      * Created once per activity and shared by the data source factory and every player built, so
      * the bandwidth estimate outlives player rebuilds.
      */
@@ -183,6 +189,11 @@
 
         // prepare starts loading; the spinner is hidden later by the STATE_READY callback.
         player.prepare(mediaSource);
+        // Seek after prepare, since prepare resets the position. The first player after onCreate
+        // has nothing to resume and starts at 0 as before.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
     }
 
     /**
@@ -277,6 +288,10 @@
             // Read back before release so the next initializePlayer passes the same value to
             // player.setPlayWhenReady(...).
             playWhenReady = player.getPlayWhenReady();
+            // Keep the position for the next player, except after the end, so that a finished video
+            // starts over instead of ending again at once.
+            playbackPosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
             player.release();
             // Setting player to null makes a second releasePlayer a no-op and lets onResume's null
             // test build a new player.
